The pie chart settings tab decides which label position the user picked in the Name, Data and Percent boxes by comparing the selected text with a fresh resource lookup using reference equality. That is fragile. If the resource layer ever returns a different String object, every pick silently becomes "hidden". The same four-entry box is also built three times, and mapped back three times, by copied code.

Segment label positions should be read and written through one shared mapping. The mapping should rely on each entry's place in the box, not on how it is translated. Adding or renaming a position should then mean touching one place.

Today the segment label section of this tab builds three Choice controls, nameChoice, dataChoice and percentChoice. Each gets the same four entries in the same order: None, Inside, Outside and Arrow. Each entry text comes from a resource lookup with a default. The code that creates them is one block of label-plus-choice code written out three times, and only the label key and the field it assigns differ.

Reading a choice back happens in the item listener. It takes box.getSelectedItem() and compares it with == against a new call to ResourceLoader.getResourceString for the Inside, Outside and Arrow keys. When none of these comparisons is true, the position stays at its starting value of "HIDE". This is reference equality on strings. It gives the right answer only when the resource lookup hands back the very same String instance that was stored in the Choice when the entries were added.

That probably holds today in the common cases. The defaults are literals and so interned, and a cached bundle would likely return the same object twice. It rests on nothing this class controls, though. A loader that builds or copies strings would make every selection other than None compare unequal, and every pick would become HIDE. Nothing would fail loudly; the labels would just vanish from the pie. That is the weakness I want gone.

Writing a choice from the chart has a parallel problem of duplication rather than correctness. initSegmentLabelsControls turns each chart position into a string with GetPositionString. It then runs the same if-chain three times, once per choice, with equalsIgnoreCase against "Hide"/"HIDE", "Inside", "Outside" and "Arrow", and selects index 0 to 3. The mapping between index and chart position therefore lives in five places: the order of the add calls, three if-chains, and the listener's string comparisons. Nothing ties them together except a comment.

The fix I prefer is one table that everything reads. I introduce LABEL_POSITIONS holding "HIDE", "INSIDE", "OUTSIDE" and "ARROW". Alongside it go LABEL_POSITION_KEYS and LABEL_POSITION_DEFAULTS with the resource keys and fallback texts, all three in the same order. The index of an entry in the Choice then means the same thing in every direction. Building a box adds entries by walking the keys. Loading a box walks LABEL_POSITIONS with equalsIgnoreCase. Reading a box uses getSelectedIndex and looks up LABEL_POSITIONS at that index.

Another route would be to keep comparing text but switch to equals. That removes the identity problem but still ties behaviour to translated text. If a translation gave two entries the same wording, the first match would win for both. It also keeps the three-way duplication, so I reject it. Going by index matches how initSegmentLabelsControls already selects entries, with select(0) to select(3), so reading and writing become symmetric.

The three creation blocks collapse into a helper, addLabelPositionChoice. It adds a Label with the given text and then a Choice filled from the table to the panel. It attaches a new PiePropertiesItemListener, as each block does now, and returns the Choice so the caller can assign nameChoice, dataChoice or percentChoice. The helper takes a java.awt.Container, because that is all it needs from the border panel. That requires importing Container. Each call adds a label first and then its choice, so the panel's GridLayout(0, 2) still receives label and choice pairs in the same order. The blank label and font panel that follow are untouched.

Loading moves into selectLabelPosition. It loops over LABEL_POSITIONS, selects the first index whose entry matches the position string ignoring case, and returns. If nothing matches, it leaves the current selection, which is what the if-chains do now. I keep position.equalsIgnoreCase(...) with the chart's string as the receiver rather than flipping it. A null from GetPositionString therefore behaves as it does today rather than being quietly absorbed.

Reading moves into getSelectedLabelPosition. It returns LABEL_POSITIONS[getSelectedIndex()], and falls back to LABEL_POSITIONS[0], which is HIDE, when the index is negative or past the table. A Choice that always has four entries and a selection should never reach that branch. The fallback keeps the listener's old default of HIDE for anything unexpected instead of throwing inside an AWT event. The listener keeps its structure: it sets chartChanged, checks which choice fired, and passes the position to SetSliceLabelPosition, SetLabelPosition or SetPercentLabelPosition. Then it rebuilds and repaints.

Take an example. The user picks Outside in the Data box. The selected index is 2. Under the present lines the result is "OUTSIDE" only if the stored entry and the new lookup of "ChartProperties.Pie.Outside.txt" are the same object. Otherwise it falls through to "HIDE" and SetLabelPosition("HIDE") is called. Under the new lines index 2 yields "OUTSIDE" every time, whatever the entry's text or identity.

Now the other direction. The chart's slice label position prints as "Hide". Today the first if-chain matches "Hide" and selects 0 in nameChoice. With the table, "Hide".equalsIgnoreCase("HIDE") is true at index 0, so select(0) is called: same result. A position of "Arrow" selects index 3 in both versions. An unrecognised string such as "Top" leaves the selection alone in both.

The comment in initSegmentLabelsControls describes the index order "0 None, 1 Inside, 2 Outside, 3 Arrow" and ties it to the add calls in initSegmentLabelsPanel. That becomes stale, so I rewrite it to say the choices are matched against the table. The listener's comment about defaulting to HIDE and three branches picking the others is replaced by one that explains the position follows the selected index. The field Javadoc states that the three arrays run in parallel, so a future position is added in one spot. The saved position snapshot in saveChart and restoreChart is untouched. It already stores and restores strings through GetPositionString and the string setters, and the table uses those same uppercase forms.

Field names nameChoice, dataChoice and percentChoice stay as they are and are still assigned before initControls can run, since the constructor calls initialize first. The dialog that constructs this tab passes the same four arguments and adds it to its tabs as before, so nothing changes for it. The resource keys are the same strings as before, so existing bundles keep working.

A test should pin down three things. First, for every index 0 to 3, getSelectedLabelPosition returns HIDE, INSIDE, OUTSIDE and ARROW respectively, even when the bundle returns newly built strings for the entries. Second, selectLabelPosition followed by getSelectedLabelPosition round-trips each of the four position strings in any case. Third, an unknown string leaves the previous selection intact. It would also be worth checking that each of the three boxes ends up with exactly four entries, in table order, after the panel is built.

@@ -23,6 +23,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +57,27 @@
 	Choice dataChoice;
 	Choice percentChoice;
 	Choice thicknessChoice;
+
+	/**
+	 * Chart position strings for the segment label choices, in the order their entries are
+	 * added. The item at each index of a choice selects the position at the same index, so None
+	 * maps to HIDE.
+	 */
+	static final String[] LABEL_POSITIONS = { "HIDE", "INSIDE", "OUTSIDE",
+			"ARROW" };
+
+	/**
+	 * Resource keys of the segment label choice entries, parallel to LABEL_POSITIONS.
+	 */
+	static final String[] LABEL_POSITION_KEYS = {
+			"ChartProperties.Pie.None.txt", "ChartProperties.Pie.Inside.txt",
+			"ChartProperties.Pie.Outside.txt", "ChartProperties.Pie.Arrow.txt" };
+
+	/**
+	 * Fallback texts of the segment label choice entries, parallel to LABEL_POSITIONS.
+	 */
+	static final String[] LABEL_POSITION_DEFAULTS = { "None", "Inside",
+			"Outside", "Arrow" };
 
 	ColorEditorComponent outlineColorEditor;
 
@@ -172,37 +194,14 @@
 	}
 
 	protected void initSegmentLabelsControls() {
-		String position = chart
-				.GetPositionString(chart.GetSliceLabelPosition());
-		// The indices follow the order in which items are added in initSegmentLabelsPanel: 0 None,
-		// 1 Inside, 2 Outside, 3 Arrow. A "Hide" position selects None. If the string matches none
-		// of the four, the choice keeps its previous selection.
-		if (position.equalsIgnoreCase("Hide"))
-			nameChoice.select(0);
-		else if (position.equalsIgnoreCase("Inside"))
-			nameChoice.select(1);
-		else if (position.equalsIgnoreCase("Outside"))
-			nameChoice.select(2);
-		else if (position.equalsIgnoreCase("Arrow"))
-			nameChoice.select(3);
-		position = chart.GetPositionString(chart.GetLabelPosition());
-		if (position.equalsIgnoreCase("HIDE"))
-			dataChoice.select(0);
-		else if (position.equalsIgnoreCase("Inside"))
-			dataChoice.select(1);
-		else if (position.equalsIgnoreCase("Outside"))
-			dataChoice.select(2);
-		else if (position.equalsIgnoreCase("Arrow"))
-			dataChoice.select(3);
-		position = chart.GetPositionString(chart.GetPercentLabelPosition());
-		if (position.equalsIgnoreCase("HIDE"))
-			percentChoice.select(0);
-		else if (position.equalsIgnoreCase("Inside"))
-			percentChoice.select(1);
-		else if (position.equalsIgnoreCase("Outside"))
-			percentChoice.select(2);
-		else if (position.equalsIgnoreCase("Arrow"))
-			percentChoice.select(3);
+		// Each choice is matched against LABEL_POSITIONS, so a "Hide" position selects None. If
+		// the string matches none of the positions, the choice keeps its previous selection.
+		selectLabelPosition(nameChoice, chart.GetPositionString(chart
+				.GetSliceLabelPosition()));
+		selectLabelPosition(dataChoice, chart.GetPositionString(chart
+				.GetLabelPosition()));
+		selectLabelPosition(percentChoice, chart.GetPositionString(chart
+				.GetPercentLabelPosition()));
 	}
 
 	protected void initGroupLabelsControls() {
@@ -377,50 +376,15 @@
 		} catch (PropertyVetoException e) {
 		}
 
-		Label nameLbl = new Label(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Name.txt", "Name:"));
-		bPanel.add(nameLbl);
-		nameChoice = new Choice();
-		nameChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.None.txt", "None"));
-		nameChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Inside.txt", "Inside"));
-		nameChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Outside.txt", "Outside"));
-		nameChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Arrow.txt", "Arrow"));
-		bPanel.add(nameChoice);
-		nameChoice.addItemListener(new PiePropertiesItemListener());
-
-		Label dataLbl = new Label(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Data.txt", "Data:"));
-		bPanel.add(dataLbl);
-		dataChoice = new Choice();
-		dataChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.None.txt", "None"));
-		dataChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Inside.txt", "Inside"));
-		dataChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Outside.txt", "Outside"));
-		dataChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Arrow.txt", "Arrow"));
-		bPanel.add(dataChoice);
-		dataChoice.addItemListener(new PiePropertiesItemListener());
-
-		Label percentLbl = new Label(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Percent.txt", "Percent:"));
-		bPanel.add(percentLbl);
-		percentChoice = new Choice();
-		percentChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.None.txt", "None"));
-		percentChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Inside.txt", "Inside"));
-		percentChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Outside.txt", "Outside"));
-		percentChoice.add(ResourceLoader.getResourceString(appRB,
-				"ChartProperties.Pie.Arrow.txt", "Arrow"));
-		bPanel.add(percentChoice);
-		percentChoice.addItemListener(new PiePropertiesItemListener());
+		nameChoice = addLabelPositionChoice(bPanel, ResourceLoader
+				.getResourceString(appRB, "ChartProperties.Pie.Name.txt",
+						"Name:"));
+		dataChoice = addLabelPositionChoice(bPanel, ResourceLoader
+				.getResourceString(appRB, "ChartProperties.Pie.Data.txt",
+						"Data:"));
+		percentChoice = addLabelPositionChoice(bPanel, ResourceLoader
+				.getResourceString(appRB, "ChartProperties.Pie.Percent.txt",
+						"Percent:"));
 
 		// The empty label fills the left cell so the font button sits in the right column.
 		bPanel.add(new Label());
@@ -450,6 +414,47 @@
 		gridBagLayout.setConstraints(bPanel, constraints);
 		add(bPanel);
 
+	}
+
+	/**
+	 * Adds a label and a position choice as one row of the given container and returns the
+	 * choice. The choice holds one entry per LABEL_POSITIONS element, in the same order, and is
+	 * wired to a new item listener.
+	 */
+	protected Choice addLabelPositionChoice(Container panel, String labelText) {
+		panel.add(new Label(labelText));
+		Choice choice = new Choice();
+		for (int i = 0; i < LABEL_POSITION_KEYS.length; i++) {
+			choice.add(ResourceLoader.getResourceString(appRB,
+					LABEL_POSITION_KEYS[i], LABEL_POSITION_DEFAULTS[i]));
+		}
+		panel.add(choice);
+		choice.addItemListener(new PiePropertiesItemListener());
+		return choice;
+	}
+
+	/**
+	 * Selects the entry of the choice whose chart position matches the given string, ignoring
+	 * case. An unknown position leaves the current selection alone.
+	 */
+	protected void selectLabelPosition(Choice choice, String position) {
+		for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+			if (position.equalsIgnoreCase(LABEL_POSITIONS[i])) {
+				choice.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the chart position for the entry selected in the choice, found by its index
+	 * rather than by its text. Without a valid selection it returns HIDE, as for None.
+	 */
+	protected String getSelectedLabelPosition(Choice choice) {
+		int index = choice.getSelectedIndex();
+		if (index < 0 || index >= LABEL_POSITIONS.length)
+			return LABEL_POSITIONS[0];
+		return LABEL_POSITIONS[index];
 	}
 
 	private void refreshChart() {
@@ -539,21 +544,9 @@
 			if (source == nameChoice || source == dataChoice
 					|| source == percentChoice) {
 				Choice box = (Choice) source;
-				// Defaults to HIDE, which is what the None entry maps to. The three branches below
-				// pick INSIDE, OUTSIDE or ARROW for the other entries.
-				String position = "HIDE";
-				if (box.getSelectedItem() == ResourceLoader.getResourceString(
-						appRB, "ChartProperties.Pie.Inside.txt", "Inside")) {
-					position = "INSIDE";
-				} else if (box.getSelectedItem() == ResourceLoader
-						.getResourceString(appRB,
-								"ChartProperties.Pie.Outside.txt", "Outside")) {
-					position = "OUTSIDE";
-				} else if (box.getSelectedItem() == ResourceLoader
-						.getResourceString(appRB,
-								"ChartProperties.Pie.Arrow.txt", "Arrow")) {
-					position = "ARROW";
-				}
+				// The position follows the selected index, so None gives HIDE and the other
+				// entries give INSIDE, OUTSIDE or ARROW whatever their translated text.
+				String position = getSelectedLabelPosition(box);
 				if (source == nameChoice) {
 					chart.SetSliceLabelPosition(position);
 				} else if (source == dataChoice) {
